The opaque colours in the palette are written as long decimal ARGB literals, and nothing checks them before conversion. Drop or add a digit and the class still hands the number on as if it were fine, so the slip would surface, if at all, as an odd colour on some screen with no hint of which entry is wrong. A malformed opaque entry should instead stop the palette from loading, with an error that names the entry and gives the offending value in decimal and hex. Today's colours, and the translucent entries, must stay as they are.

The static block passes each long literal straight to ColorPalette.fromArgb. The literals are ten-digit decimals such as 4292720698L, which is 0xFFDDB83A, and in decimal the alpha byte is impossible to see. If someone retunes a colour and loses a digit, the result is still a valid Java long, it compiles, and this class says nothing. What fromArgb does with such a number I would still have to check, but it probably packs whatever bits it is given and reports no problem.

The useful fact is that every entry built through fromArgb is meant to be opaque. I worked through the literals and each lies between 4278190080 and 4294967295, so the top byte of the 32-bit value is 0xFF in all fifteen. That gives one rule that covers them all and needs no table of expected colours: shifting the value right by 24 bits must give exactly 0xFF. The unsigned shift on a long handles too-large and negative numbers in the same comparison, because any bits above the alpha byte make the result differ from 0xFF.

Take surfaceLight with its last digit missing, 429272069L. Under the present lines that number goes to fromArgb unremarked; in hex it is 0x19962c05, so the alpha is 0x19 and the red, green and blue are unrelated to the intended ones. With the check, the shift gives 0x19 and the load fails with "Palette colour surfaceLight must be opaque (0xFFRRGGBB), but is 429272069 (0x19962c05)". The correct 4292720698L shifts to 255, passes, and reaches the same fromArgb call with the same argument, so the field holds what it holds now.

I want the entry's name in the message because the exception is thrown during class initialization. It reaches the first user of the class wrapped in an ExceptionInInitializerError, and the stack trace offers only a line number, which helps little once a build has been stripped of them. The decimal form lets a maintainer search for the literal directly, and the hex form shows at a glance that the alpha is off. That is why the small private helper, opaque, takes a name next to the value, even though the name repeats the field being assigned.

Failing hard is a deliberate choice. Falling back to some default colour would hide the mistake again, and a log line would be easy to miss. The literals are constants, so a bad one fails on every run, the first time anything touches the palette, and a developer meets it straight away instead of a user. Screens take these values directly, for instance the button background, which is a copy of surfaceLight, so a wrong entry spreads to more than one place.

The int entries stay on fromArgbInt. shadowBlack, blackTranslucent, blackOverlay and disabledBlack all carry an alpha of 0x66, but that looks like a design decision, not a rule, and a later overlay could reasonably use another strength. Rejecting values there would mean inventing a constraint. Writing all the literals in hex would also make slips easier to spot, but it would not catch any, and it would rewrite every number for no change in what happens when one is wrong.

The check has limits. It catches any dropped or added digit, since neither a nine-digit nor an eleven-digit number can have 0xFF as its only high bits, but a swap such as 4292720968L stays in range and passes as a slightly different opaque colour. I accept that; telling one valid colour from another is a matter for design review. The class comment describes how long and int arguments are converted, so it has to mention the check as well.

A test should pin down that the class loads and that the opaque fields equal ColorPalette.fromArgb of their current literals, which guards against a value being disturbed while the calls are rewritten. The failure path sits in a private method fed only by constants, so exercising it needs reflection: I would cover 4278190080L and 4294967295L as accepted bounds, 4278190079L and 4294967296L as the nearest rejected values, and check that the message carries both the name and the number.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed colour palette as static long values, then a ThemeColors built from them, then
  * plain role aliases. Everything is set in textual order during class initialization. The static
- * block first builds each palette entry through ColorPalette, using fromArgb for long arguments
- * and fromArgbInt for int ones. The role fields after the block then copy palette values. Several
+ * block first builds each palette entry through ColorPalette. Entries given as a long are opaque
+ * and go through opaque(), which fails with the entry's name and value if the alpha is not 0xFF.
+ * Entries given as an int are translucent and use fromArgbInt unchecked.
+ * The role fields after the block then copy palette values. Several
  * entries are built from identical arguments and so hold identical values. The class has no
  * instance state, so all instances are equal.
  */
@@ -39,19 +41,19 @@
 
     static {
         INSTANCE = new Colors();
-        surfaceLight = ColorPalette.fromArgb(4292720698L);
-        surfaceVariantLight = ColorPalette.fromArgb(4291607947L);
-        surfaceContainer = ColorPalette.fromArgb(4293678935L);
-        white = ColorPalette.fromArgb(4294967295L);
-        outlineVariant = ColorPalette.fromArgb(4292861919L);
-        pinkSurface = ColorPalette.fromArgb(4294572537L);
-        darkBlue = ColorPalette.fromArgb(4280887593L);
-        errorLight = ColorPalette.fromArgb(4293015608L);
-        lightError = ColorPalette.fromArgb(4293015608L);
+        surfaceLight = opaque("surfaceLight", 4292720698L);
+        surfaceVariantLight = opaque("surfaceVariantLight", 4291607947L);
+        surfaceContainer = opaque("surfaceContainer", 4293678935L);
+        white = opaque("white", 4294967295L);
+        outlineVariant = opaque("outlineVariant", 4292861919L);
+        pinkSurface = opaque("pinkSurface", 4294572537L);
+        darkBlue = opaque("darkBlue", 4280887593L);
+        errorLight = opaque("errorLight", 4293015608L);
+        lightError = opaque("lightError", 4293015608L);
         shadowBlack = ColorPalette.fromArgbInt(1714105131);
-        primaryBlue = ColorPalette.fromArgb(4281019179L);
+        primaryBlue = opaque("primaryBlue", 4281019179L);
         blackTranslucent = ColorPalette.fromArgbInt(1725289941);
-        outlineGray = ColorPalette.fromArgb(4291809231L);
+        outlineGray = opaque("outlineGray", 4291809231L);
         // Unlike the other entries, this value is passed through ColorValues.withAlpha with 0.3f
         // after conversion. The field keeps the result of that call, not the raw fromArgbInt
         // value.
@@ -59,12 +61,12 @@
         // Built from the same argument as surfaceLight. Likewise, whiteOn and onWhite match white,
         // primaryBlue2 matches primaryBlue, blackOverlay matches blackTranslucent, and lightError
         // matches errorLight.
-        surfaceLight2 = ColorPalette.fromArgb(4292720698L);
-        whiteOn = ColorPalette.fromArgb(4294967295L);
-        primaryBlue2 = ColorPalette.fromArgb(4281019179L);
+        surfaceLight2 = opaque("surfaceLight2", 4292720698L);
+        whiteOn = opaque("whiteOn", 4294967295L);
+        primaryBlue2 = opaque("primaryBlue2", 4281019179L);
         blackOverlay = ColorPalette.fromArgbInt(1725289941);
         disabledBlack = ColorPalette.fromArgbInt(1713447201);
-        onWhite = ColorPalette.fromArgb(4294967295L);
+        onWhite = opaque("onWhite", 4294967295L);
         // contentColor and defaultColor come from ColorValues rather than the palette, and they
         // fill the ThemeColors slots that no palette entry takes.
         long contentColor = ColorValues.contentColor;
@@ -88,6 +90,17 @@
     public static final long buttonText = white;
     public static final long iconTint = shadowBlack;
 
+    // Converts the ARGB value of an opaque palette entry. A literal with a digit dropped or added
+    // no longer has 0xFF as its only high bits, so it is refused here under the entry's name.
+    private static long opaque(String name, long argb) {
+        if (argb >>> 24 != 0xFFL) {
+            throw new IllegalArgumentException("Palette colour " + name
+                    + " must be opaque (0xFFRRGGBB), but is " + argb
+                    + " (0x" + Long.toHexString(argb) + ")");
+        }
+        return ColorPalette.fromArgb(argb);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
